Releasing frozen money can drive a store's frozen amount below zero. When a balance change is made with the frozen flag and the ADD direction, the frozen amount is reduced by the full sum without any check. Releasing 50 when only 40 is frozen leaves it at -10, while the balance still goes up by 50. A first frozen change on an account whose frozen amount has never been set fails outright instead of counting it as zero, which is how the bond is already handled. The balance and frozen amount must never go negative, and any change that would make them so must be refused with the account left untouched.

In `changeBalance`, the only guard is on the balance. After computing `after`, the method returns false if `after.signum() < 0`. Otherwise it writes the balance at once. The frozen flag is handled after that write. An ADD subtracts `money` from `account.getFrozenMoney()` and any other type adds it, and nothing checks the result. So a frozen ADD larger than the current frozen amount passes the balance check, because adding to the balance never makes it negative. It then sets a negative frozen amount and writes a detail record as if the change had succeeded.

Take balance 60 and frozen 40 with a frozen ADD of 50. Today `after` is 110, which is non-negative, so the balance becomes 110, frozen becomes 40 − 50 = −10, a detail record is saved and the method returns true. The store now appears to have had more money released than it ever had frozen. That is exactly the bookkeeping state the non-negative rule on the balance is meant to prevent.

There is a second gap on the same path. `account.getFrozenMoney()` is dereferenced directly. On an account where the frozen amount has never been set, a frozen SUB throws a NullPointerException. `changeBond` already handles the equivalent case for the bond by treating null as zero, with a comment saying so. The balance line has the same weakness, since `before.add(money)` would fail on a null balance. The class should treat all three amounts the same way: a value that has never been set counts as zero.

The ordering matters as much as the missing check. Because the balance is written before the frozen amount is computed, a rule added inside the `if (frozen)` block would run after `setBalance`. The entity is managed and the method is transactional, and the header comment says changes are written at commit rather than by an explicit save. Returning false at that point would still commit the new balance, because returning false deliberately does not roll back. So the frozen result has to be known before anything is written. My plan is to compute both the balance and the frozen result first, reject if either is negative, and only then call the setters. That keeps the existing promise that a rejection leaves the account and its history untouched.

For the frozen result I reuse the same arithmetic as the balance, with the direction inverted. ADD on the balance means SUB on the frozen amount, and every other type means ADD. That matches the present behaviour exactly, where only ADD subtracts from frozen. The balance, the frozen amount and the bond now all compute "value plus or minus money by direction". So I pull that into one small private static helper, `move`, and a second one, `orZero`, for the null-as-zero rule. `changeBond` then uses the same two helpers instead of its inline ternary. Its behaviour does not change: null still counts as zero and the result is computed the same way. The arithmetic simply lives in one place instead of three.

I considered throwing an exception for an over-release instead of returning false. The existing comment is explicit that rejection returns false so the caller decides what to do next, and `pay` relies on that to turn a false into a result object. A different failure mode for the frozen case would surprise every caller. So the frozen rejection uses the same false return as the balance rejection.

I also considered leaving null handling out and only adding the negative check. But the null frozen amount is the natural state of a fresh account, and the first freeze on such an account is the most common frozen operation. Keeping it as an exception while the bond accepts null would leave the class inconsistent on the same kind of input. Treating null as zero only affects calls that throw today, so no working caller sees different results.

One edge case needs care. The frozen check must apply only when `frozen` is true. When the flag is false, I carry the frozen amount through unchanged and do not write it. If I checked its sign unconditionally, a stored frozen amount that is already negative from earlier data would block plain balance changes that never touch it. So the condition is `after.signum() < 0 || (frozen && frozenAfter.signum() < 0)`, and `setFrozenMoney` is called only under `frozen`.

Another edge case is a frozen SUB. It adds to the frozen amount, so frozen can only grow. If the balance cannot cover the SUB, the rejection comes from the balance check as it does today, and frozen is not written either. Balance 100 and frozen 0 with a frozen SUB of 40 still gives balance 60 and frozen 40, the worked example in the existing comment. A frozen ADD that releases exactly what is frozen gives zero, which is allowed because the check rejects only values below zero.

For the rejected example, the new code computes `after` as 110 and `frozenAfter` as −10 before writing anything. It then returns false, and the balance stays 60, frozen stays 40 and no detail record is saved. For a fresh account with both amounts null and a frozen SUB of 0, both count as zero. The balance result is 0 and the frozen result is 0, so the call succeeds and records `before` as zero instead of throwing.

The detail record is unchanged in shape. It still receives the balance before the change, the amount and the direction. The only difference is that for a formerly null balance, `before` is now zero rather than the call failing. `pay` passes `frozen` as false, so balance payments are unaffected: they are checked only against the balance as before and still return the balance-not-enough result when short.

The comments need updating to stay true. The comment next to the balance rejection moves to the combined check and says that both results are known before either is written. The frozen comment gains the over-release example and the rule that no more can be released than is frozen. The class header gains a sentence stating that the balance, frozen money and bond never go below zero and that unset values count as zero. The bond's null comment stays, because it is still accurate.

Tests should pin several cases. A frozen ADD larger than the frozen amount must return false, leave both amounts unchanged and save no detail. A frozen ADD equal to the frozen amount must leave frozen at zero and return true. A frozen SUB on an account with a null frozen amount must succeed and set frozen to the amount. A non-frozen change must succeed even when the stored frozen amount is negative. Bond changes must keep their current results, including the first ADD on a null bond.

@@ -3,7 +3,9 @@
  * bond change writes one detail record with the amount and the prior value. The account is loaded
  * with the store id as its key. Changes modify the loaded entity inside a transaction and are
  * written at commit rather than by an explicit save. pay sends balance payments through
- * changeBalance and every other pay type to the gateway client.
+ * changeBalance and every other pay type to the gateway client. No change may leave the balance,
+ * the frozen money or the bond below zero; a change that would is refused before anything is
+ * written, and an amount that has never been set counts as zero.
  */
 package com.cyvotra.store.service.impl;
 
@@ -65,21 +67,28 @@
 	public boolean changeBalance(Integer storeId, CalcuatorType type, BigDecimal money, boolean frozen,
 			Integer capitalChangeType, String businessNo, String remark) {
 		StoreAccount account = dao.getOne(storeId);
-		BigDecimal before = account.getBalance();
+		// A balance or frozen amount that has never been set counts as zero, as the bond does.
+		BigDecimal before = orZero(account.getBalance());
 		// Example: balance 100 with SUB 30 gives 70. SUB 130 gives -30, which is rejected below,
 		// leaving the account and its history untouched.
-		BigDecimal after = CalcuatorType.ADD == type ? before.add(money) : before.subtract(money);
-		// Rejection returns false rather than throwing, so the transaction is not rolled back and
-		// the caller decides what to do next.
-		if (after.signum() < 0) {
+		BigDecimal after = move(before, type, money);
+		// Frozen money moves opposite to the balance. For example, balance 100 and frozen 0 with
+		// SUB 40 gives balance 60 and frozen 40; ADD moves money back the other way. Balance 60
+		// and frozen 40 with a frozen ADD 50 would leave frozen at -10, so it is rejected as well:
+		// no more can be released than is frozen.
+		BigDecimal frozenBefore = orZero(account.getFrozenMoney());
+		BigDecimal frozenAfter = frozen
+				? move(frozenBefore, CalcuatorType.ADD == type ? CalcuatorType.SUB : CalcuatorType.ADD, money)
+				: frozenBefore;
+		// Both results are checked before either is written, so a rejection leaves the account
+		// exactly as it was. Rejection returns false rather than throwing, so the transaction is
+		// not rolled back and the caller decides what to do next.
+		if (after.signum() < 0 || (frozen && frozenAfter.signum() < 0)) {
 			return false;
 		}
 		account.setBalance(after);
-		// Frozen money moves opposite to the balance. For example, balance 100 and frozen 0 with
-		// SUB 40 gives balance 60 and frozen 40; ADD moves money back the other way.
 		if (frozen) {
-			account.setFrozenMoney(CalcuatorType.ADD == type ? account.getFrozenMoney().subtract(money)
-					: account.getFrozenMoney().add(money));
+			account.setFrozenMoney(frozenAfter);
 		}
 		// The record keeps the value before the change plus the amount and direction, so the value
 		// after the change follows from these.
@@ -93,8 +102,8 @@
 			String remark) {
 		StoreAccount account = dao.getOne(storeId);
 		// A null bond is treated as zero, so the first ADD on a fresh account works.
-		BigDecimal before = account.getBondMoney() == null ? BigDecimal.ZERO : account.getBondMoney();
-		BigDecimal after = CalcuatorType.ADD == type ? before.add(money) : before.subtract(money);
+		BigDecimal before = orZero(account.getBondMoney());
+		BigDecimal after = move(before, type, money);
 		if (after.signum() < 0) {
 			return false;
 		}
@@ -112,6 +121,21 @@
 			Integer capitalChangeType, String businessNo, String remark) {
 		storeAccountDetailService.save(new StoreAccountDetail(businessNo, null, store.getId(), store.getStoreName(),
 				store.getStoreUsername(), capitalChangeType, type.name(), money, before, remark));
+	}
+
+	/**
+	 * Moves a value by the amount in the given direction: ADD increases it and any other type
+	 * decreases it. The result may be negative; callers check it before writing anything.
+	 */
+	private static BigDecimal move(BigDecimal value, CalcuatorType type, BigDecimal money) {
+		return CalcuatorType.ADD == type ? value.add(money) : value.subtract(money);
+	}
+
+	/**
+	 * Reads an account amount that has never been set as zero.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	@Override
